Opening the delivery fee screen does main-thread setup work for all three delivery-fee panels, although the shop's delivery type means only one is ever shown. Labels are built and set inside hidden panels, and decimal watchers are attached to inputs nobody can type in. Opening the screen should cost only what the visible panel needs. Everything on screen must stay the same for every delivery type, including unknown ones and a missing settings object: same panel, same texts, same prefilled fee, same decimal handling while typing. Hidden panels may simply be left unfilled.

This screen has no loop and no list, so the path worth trimming is the one that runs on the main thread each time it opens: initView and initListener. The delivery type decides which one of llZps, llPsy and llMt is visible, yet both methods prepare views in all three. Each item is small, but all of it is spent before the user can type, and none of it produces anything the user sees.

Today initView reads the type from the settings object, prefills three inputs, and then builds two concatenated strings, one for tvPsyUser and one for tvMtUser, whatever the type is. After that it works out the visibility of each panel with its own chain of comparisons and finally sets tvMt, again whatever the type is. The two fee labels belong to different delivery types, so at least one of those strings always goes to a label the user does not need.

initListener has the same habit. It creates five CustomDecimalTextWatcher instances, three of them for the alternative fee inputs etSsdAmount, etPsyAmount and etMtAmount. Only one of those three matches the current type. The other two watchers are allocated and registered on inputs that stay hidden, since nothing in these methods switches the type once the screen is up.

Take type 4 with a start amount of "20", a delivery amount of "3.50", an enterprise amount of "2.00" and a third-party amount of "1.20". The present lines set tvPsyUser to "商家承担2.00元/单，其余由用户承担" although llPsy is then set to GONE, and they attach watchers to etSsdAmount and etPsyAmount for nothing. With the new lines, tvMtUser and tvMt are filled, etMtAmount holds "3.50" and gets its watcher, and tvPsyUser is never touched. What is on screen is identical.

Type 1 gains the most. At present it pays for both concatenations and for three label updates, tvPsyUser, tvMtUser and tvMt, all for panels that are hidden. Under the new lines it goes straight to showing llZps, with no label work at all, and three watchers are created instead of five. Type 2 sits in between: it builds its own fee label and skips both tvMtUser and tvMt.

I want one decision about the type rather than a condition around every statement. A switch in initView picks the panel, and each panel that has labels gets a small method that shows it and fills it. The default branch matters: today llZps is visible for anything other than 2, 3 or 4, so an unexpected 0 or 7 must still land there, and default does exactly that. Cases 3 and 4 fall together because they share llMt and differ only in the tvMt label.

The visibility calls stay explicit for all three panels. It is tempting to set only the chosen panel visible and trust the layout to start the others hidden, but I do not know the layout's initial state and would have to check it. One helper takes the panel to show and sets each of the three to VISIBLE or GONE by comparing it with that panel. That keeps the result independent of the layout and costs three cheap calls.

The initListener side needs care about ordering. If it simply asked getDeliveryAmountView for the current input, it would depend on mDeliveryType being assigned already, and today that assignment sits inside initView. The base class probably calls initView first, but I do not want the watcher to land on the wrong box if it does not. So the type is taken in onGetIntentBundle, right after the settings object is read from the bundle.

That move is safe for initView, because initView already relies on mShopSettingInfo having been read by then. For initListener I assume the bundle is also handled first, which is very likely but worth confirming in BaseActivity. When the settings object is null the field keeps its initial value 1, just as it does now, so the screen still opens on llZps with empty inputs.

The panel methods for types 2, 3 and 4 read mShopSettingInfo without a null check. Those values can only come from the settings object, because the field starts at 1 and its one assignment is guarded by the null check in onGetIntentBundle. I prefer to state that in a comment rather than add a branch that can never be taken. The comment on mShopSettingInfo has to change too, since it currently says that initView does the checking.

I considered going further and inflating the panels on demand, which would save the inflation of hidden views as well. That means changing the layout and the generated binding, and getDeliveryAmountView returns fields of that binding directly. It is a much larger change for a settings screen. I also considered keeping the chosen input in a field, but resolving it is only a couple of integer comparisons, and a field would bring back the ordering question.

What does differ is confined to hidden views: their labels keep whatever the layout gives them, and the two unused fee inputs have no watcher. Code that inspected a hidden label would notice, though I see no reason for anything to do so. SettingsActivity starts this screen for a result with request code 10012, and nothing in that exchange changes. The data binding classes refer only to ClickPresenter, which keeps its name and its place.

While typing, the visible fee input behaves as before, because it gets the same watcher class built the same way. The only difference is that the view reaches the constructor through a local EditText variable rather than a binding field. The constructor probably accepts a plain EditText, which is the type getDeliveryAmountView already declares for all three inputs, and the compiler will settle that. The start price and logistics inputs keep their own watchers.

SettingsEditorsTest already opens this activity, so it is the natural home for coverage. I would pin, for types 1, 2, 3, 4 and one unknown value, which single panel is visible and that the fee "3.50" appears in the matching input. For type 2 the text of tvPsyUser should match exactly, and for 3 and 4 those of tvMtUser and tvMt. A case without settings should show llZps with empty inputs, and typing an over-long decimal into the visible fee box should show that its watcher is attached. I would not assert on hidden labels, since leaving them alone is the point.

@@ -2,7 +2,9 @@
  * Edits three shop amounts: the minimum order amount, the delivery fee and the logistics fee.
  * Values come from the ShopSettingInfoDto passed in the bundle. mDeliveryType from that DTO
  * decides which delivery-fee panel is visible and, through getDeliveryAmountView, which input is
- * prefilled and later read. On save, the three trimmed strings are checked for emptiness and
+ * prefilled, watched and later read. Only that panel is set up when the screen opens; the other
+ * two are hidden and otherwise left alone.
+ * On save, the three trimmed strings are checked for emptiness and
  * confirmed, then sent by settingDelivery. The delivery type itself is only read, never sent.
  */
 package com.torledor.pocketdonkeyassistant.ui.mine.setting;
@@ -28,12 +30,15 @@
  */
 public class DeliveryFeeActivity extends BaseActivity<ActivityDeliveryFeeBinding> {
     /**
-     * May be null when the bundle lacks "shop_setting_info". initView checks for this before
-     * reading it.
+     * May be null when the bundle lacks "shop_setting_info". onGetIntentBundle and initView check
+     * for this before reading it. initPsyPanel and initMtPanel need no check, because they only
+     * run for delivery types that were read from this object.
      */
     private ShopSettingInfoDto mShopSettingInfo;
     /**
      * 门店配送方式 1门店自配送 2配送员配送 3美团配送 4蜂鸟配送
+     * Set once in onGetIntentBundle and fixed while the screen is open, so the panels of the
+     * other types never need to be filled or watched.
      */
     private int mDeliveryType = 1;
 
@@ -46,39 +51,64 @@
     public void onGetIntentBundle(Bundle bundle) {
         super.onGetIntentBundle(bundle);
         mShopSettingInfo = (ShopSettingInfoDto) bundle.getSerializable("shop_setting_info");
+        if (mShopSettingInfo != null) {
+            // Assigned here rather than in initView, because both initView and initListener use
+            // getDeliveryAmountView to pick the one input they set up.
+            mDeliveryType = mShopSettingInfo.getDeliveryType();
+        }
     }
 
     @Override
     public void initView() {
         viewBinding.setClickPresenter(new ClickPresenter());
         if (mShopSettingInfo != null) {
-            // Must be assigned before getDeliveryAmountView is called on the following lines, so
-            // the stored fee lands in the box for this type.
-            mDeliveryType = mShopSettingInfo.getDeliveryType();
             viewBinding.etStartingPrice.setText(mShopSettingInfo.getStartAmount());
             viewBinding.etLogisticsAmount.setText(mShopSettingInfo.getLogisticsAmount());
             getDeliveryAmountView().setText(mShopSettingInfo.getDeliveryAmount());
-            // The amounts the merchant and the platform bear are only shown as text here and are
-            // not editable on this screen.
-            viewBinding.tvPsyUser.setText("商家承担" + mShopSettingInfo.getEnterpriseDeliveryAmount() + "元/单，其余由用户承担");
-            viewBinding.tvMtUser.setText("平台收取每单配送费" + mShopSettingInfo.getThirdDeliveryAmount() + "元，门店承担以外的部分由用户承担");
-        }
-        // llZps is visible for any type other than 2, 3 or 4, so type 1 and any unknown value both
-        // show it.
-        viewBinding.llZps.setVisibility(mDeliveryType == 2 || mDeliveryType == 3 || mDeliveryType == 4 ? View.GONE : View.VISIBLE);
-        viewBinding.llPsy.setVisibility(mDeliveryType == 2 ? View.VISIBLE : View.GONE);
-        // Types 3 and 4 share one panel; only the label set on the next line differs.
-        viewBinding.llMt.setVisibility(mDeliveryType == 3 || mDeliveryType == 4 ? View.VISIBLE : View.GONE);
+        }
+        // Only the panel for the current type gets its labels; no text is built for hidden ones.
+        switch (mDeliveryType) {
+            case 2:
+                initPsyPanel();
+                break;
+            case 3:
+            case 4:
+                initMtPanel();
+                break;
+            default:
+                // Type 1 and any unknown value both show llZps, which has no label to fill.
+                showDeliveryPanel(viewBinding.llZps);
+                break;
+        }
+    }
+
+    /**
+     * Shows and fills the panel for type 2. The amount the merchant bears is only shown as text
+     * and is not editable on this screen.
+     */
+    private void initPsyPanel() {
+        showDeliveryPanel(viewBinding.llPsy);
+        viewBinding.tvPsyUser.setText("商家承担" + mShopSettingInfo.getEnterpriseDeliveryAmount() + "元/单，其余由用户承担");
+    }
+
+    /**
+     * Shows and fills the panel shared by types 3 and 4. The amount the platform charges is only
+     * shown as text and is not editable on this screen.
+     */
+    private void initMtPanel() {
+        showDeliveryPanel(viewBinding.llMt);
+        viewBinding.tvMtUser.setText("平台收取每单配送费" + mShopSettingInfo.getThirdDeliveryAmount() + "元，门店承担以外的部分由用户承担");
+        // Types 3 and 4 differ only in the label set on the next line.
         viewBinding.tvMt.setText(mDeliveryType == 4 ? "蜂鸟配送" : "美团配送");
     }
 
     @Override
     public void initListener() {
-        // All five inputs get the same decimal watcher, including those in hidden panels.
+        // The three inputs on screen get the same decimal watcher. The fee inputs in hidden panels
+        // cannot be typed in, so they get none.
+        EditText deliveryAmountView = getDeliveryAmountView();
         viewBinding.etStartingPrice.addTextChangedListener(new CustomDecimalTextWatcher(viewBinding.etStartingPrice));
-        viewBinding.etSsdAmount.addTextChangedListener(new CustomDecimalTextWatcher(viewBinding.etSsdAmount));
-        viewBinding.etPsyAmount.addTextChangedListener(new CustomDecimalTextWatcher(viewBinding.etPsyAmount));
-        viewBinding.etMtAmount.addTextChangedListener(new CustomDecimalTextWatcher(viewBinding.etMtAmount));
+        deliveryAmountView.addTextChangedListener(new CustomDecimalTextWatcher(deliveryAmountView));
         viewBinding.etLogisticsAmount.addTextChangedListener(new CustomDecimalTextWatcher(viewBinding.etLogisticsAmount));
     }
 
@@ -100,6 +130,16 @@
             return viewBinding.etMtAmount;
         }
         return viewBinding.etSsdAmount;
+    }
+
+    /**
+     * Makes the given delivery-fee panel visible and hides the other two.
+     */
+    private void showDeliveryPanel(View panel) {
+        // All three are set explicitly, so the result does not depend on the layout's defaults.
+        viewBinding.llZps.setVisibility(panel == viewBinding.llZps ? View.VISIBLE : View.GONE);
+        viewBinding.llPsy.setVisibility(panel == viewBinding.llPsy ? View.VISIBLE : View.GONE);
+        viewBinding.llMt.setVisibility(panel == viewBinding.llMt ? View.VISIBLE : View.GONE);
     }
 
     public class ClickPresenter {
